Playlist and playlist-track conversion only goes one way: it always builds a fresh, unmanaged Realm object. A row that is already stored cannot be updated in place the way a user row can. So refreshing a stored track, for example after its download state changes, means building a whole new row and setting its identity fields again. Nothing converts whole lists of playlist tracks, or a list of playlists into rows, and a single playlist row cannot be read back on its own. Each Realm-side field mapping should be written only once, and both directions should keep their current results.

The converter has two different styles today. For users, userToRealm fills a DBUserModel that the caller hands in, so the caller decides which row object receives the data. The user profile code relies on that: it fetches or creates a dbUserModel and then passes it to userToRealm. For playlists and playlist tracks there is only the other style. fromPlayList and fromPlayListTracks each start with new DBUserPlaylist() or new DBUserPlaylistTracks() and return that fresh, unmanaged object. The playlist functions use them exactly that way, converting a single playlist or a single track and then storing the result.

The gap shows as soon as a playlist track already sits in the database and something about it changes. fromPlayListTracks copies the download and playback flags, isDownloaded, isDownloading, isCurrentTrack and isPrepare, along with the download date, the track order and the liked state. These are the values that change after a track is first stored. The converter offers no way to apply a Track's current state to a row that already exists. The only option is a second, unmanaged copy that sets the id and DBid again and then has to be merged back by the caller. If the caller wants to change the managed row itself, it has to repeat the thirty setter calls elsewhere, and those would then drift away from the list in fromPlayListTracks. The javadoc on fromPlayListTracks already warns that fields must be kept in step between two methods. A third hand-written copy would make that worse.

The list side is also uneven. toPlayList turns a list of DBUserPlaylist rows into Playlists, but there is no single-row version of it. The reverse, a list of Playlists into rows, does not exist at all. For tracks, both directions work only one item at a time. The playlist functions call toPlayListTracks on one row at a time, so every caller that holds a whole result set writes its own loop.

What I want is to split each "from" mapping for playlists and playlist tracks into two parts. The first part writes every non-identity field into a row that is passed in, in the same shape as userToRealm. The second part is the existing new-object method, which sets the identity fields on a fresh object and then calls the first part. The names playlistToRealm and trackToRealm follow userToRealm, so the three in-place methods read as one family. fromPlayList and fromPlayListTracks keep their signatures and their results, so the existing calls to them in the playlist functions still compile and get the same objects back.

Leaving the identity fields out of the in-place methods is deliberate. On a stored row, the id of a playlist and the id and DBid of a playlist track are probably the primary key or part of how the row is found. Realm refuses to change a primary key on a managed object, so writing them again in place would at best do nothing and at worst throw. The row already knows who it is, so the in-place methods copy everything else. The new-object methods set id, and for tracks also DBid, first, and then delegate. Every field fromPlayListTracks set before still gets the same value: id, DBid, then the remaining twenty-eight fields in their old order through trackToRealm. For playlists the id is set first and description, item type, photo URL and title follow.

I also considered a different shape: keep the two builders as they are and add in-place versions beside them with their own setter lists. That would double the forward mapping for tracks, and the next field added to DBUserPlaylistTracks would very likely reach only one of the two copies. Routing the builders through the in-place methods means each Realm-side field is written in exactly one place. The reverse mapping in toPlayListTracks is the one other spot a new field must appear. I am not adding an in-place reverse fill of an existing Track, because no caller keeps a plain Track around to refresh, and that would be a feature nobody asked for.

In the same spirit, toPlayList gets a single-row companion, toPlayListItem, which holds the five field copies. The list method then only loops and delegates. The list conversions that were missing, fromPlayListList, fromPlayListTrackList and toPlayListTrackList, follow the existing list helpers. Each keeps the input order, throws on a null list as fromTrackList and toPlayList already do, and gives an empty result for an empty list. I use plain List and ArrayList rather than RealmList for these. The playlist functions pass toPlayList an ordinary List<DBUserPlaylist>, and nothing ties playlist rows to a Realm collection the way a user's offline tracks are. The imports already cover List and ArrayList, so none are needed.

For the names of the new list methods, I avoid overloading fromPlayListTracks and toPlayListTracks with list parameters. An overload on List<Track> next to Track would work, but a call with a null argument would become ambiguous. The separate names make it obvious at the call site whether one row or many come back.

Here is a concrete example with the present code. A Track with id 7, DBid 40, downloaded false and downloadDate null is stored through fromPlayListTracks. Later the download finishes and the Track now says downloaded true with a download date set. The only way to carry that into the database today is a second new DBUserPlaylistTracks with id 7, DBid 40, downloaded true and the date, which the caller must then merge somehow. With the new lines, the caller opens a transaction, takes the managed row for DBid 40 and calls trackToRealm with the Track and that row. downloaded becomes true and the download date is written, while id and DBid on the row are never touched. Calling fromPlayListTracks on the same Track still returns an unmanaged object with id 7, DBid 40 and downloaded true, just as it does today.

Here is a list example. Given two stored rows, the first with id 3 and title "A" and the second with id 9 and title "B", toPlayList returns two Playlists with ids 3 and 9 in that order both before and after. The difference is that each Playlist is now built by toPlayListItem. fromPlayListList on those two Playlists gives two unmanaged DBUserPlaylist objects with ids 3 and 9. An empty input list gives an empty ArrayList in every new list method, and a null list throws in the for-each, matching the existing helpers.

There are a few edge cases in the in-place methods. Neither argument may be null. The first setter call dereferences both, so a null throws before anything is written, which differs from the partial-write hazard userToRealm has with a null track list. A managed row has to be written inside a Realm transaction, as with any Realm write, and I say so in the javadoc. The fields in between are copied unchanged, including the booleans, so an unmanaged target works as well as a managed one. That is what lets the builders reuse these methods.

Some comments have to change with this. The class header says that user conversion hands its track list to "the two list helpers". With more list helpers around, that becomes ambiguous, so it should name fromTrackList and toTrackList. The header also needs a sentence about in-place filling, identity fields and whole-list conversion. The javadoc on fromPlayList has to say that the id is set there and the other four fields come from playlistToRealm. The javadoc on fromPlayListTracks has to say that a new field now belongs in trackToRealm and in toPlayListTracks. The toPlayList javadoc should mention that it delegates per row.

A test should pin down several things. A round trip through fromPlayListTracks and toPlayListTracks still reproduces all thirty fields. trackToRealm on a target that already holds an id and DBid leaves both unchanged while overwriting everything else, and the same holds for playlistToRealm and the playlist id. The new list methods keep order and length and give empty output for empty input. fromPlayList still returns an object whose five fields match the Playlist it came from.

@@ -1,10 +1,15 @@
 /*
  * Copies data field by field between the app's plain entity objects (User, OfflineTrack, Playlist,
  * Track) and the Realm table classes that store them. The class holds no state, so one instance
- * can be reused for any number of conversions. User conversion hands its track list to the two
- * list helpers, so the user and offline track mappings must change together. Each "from" method
- * builds or fills the Realm-side object and each "to" method builds a new plain object, and each
- * pair copies the same fields, so a round trip keeps them.
+ * can be reused for any number of conversions. User conversion hands its track list to
+ * fromTrackList and toTrackList, so the user and offline track mappings must change together.
+ * Each "from" method builds or fills the Realm-side object and each "to" method builds a new
+ * plain object, and each pair copies the same fields, so a round trip keeps them. Playlists and
+ * playlist tracks can also be written into a row that already exists, the way userToRealm fills a
+ * user row; those in-place methods leave the row's identity fields alone and copy everything else,
+ * and the new-object methods set the identity fields and then reuse them, so each Realm-side field
+ * mapping is written once. Whole lists of playlists and playlist tracks convert in one call,
+ * keeping their order.
  */
 package com.mirelor.hamahang.database.Function;
 
@@ -126,46 +131,86 @@
     }
 
     /**
-     * Builds a new Playlist for each row in the same order, copying only id, description, item
-     * type, photo URL and title; null input throws and empty input gives an empty list.
+     * Builds a new Playlist for each row in the same order through toPlayListItem; null input
+     * throws and empty input gives an empty list.
      */
     public List<Playlist> toPlayList(List<DBUserPlaylist> list){
         List<Playlist> result = new ArrayList<>();
         for (DBUserPlaylist item :
                 list) {
-            Playlist playlist = new Playlist();
-            playlist.setId(item.getId());
-            playlist.setDescription(item.getDescription());
-            playlist.setItemType(item.getItemType());
-            playlist.setPhotoUrl(item.getPhotoUrl());
-            playlist.setTitle(item.getTitle());
-            result.add(playlist);
-        }
-        return result;
-    }
-    /**
-     * Creates the row object with new, so it is unmanaged until stored; it copies the same five
-     * fields that toPlayList reads back.
+            result.add(toPlayListItem(item));
+        }
+        return result;
+    }
+    /**
+     * Returns a new Playlist built from a single row, copying only id, description, item type,
+     * photo URL and title; a null item throws.
+     */
+    public Playlist toPlayListItem(DBUserPlaylist item){
+        Playlist playlist = new Playlist();
+        playlist.setId(item.getId());
+        playlist.setDescription(item.getDescription());
+        playlist.setItemType(item.getItemType());
+        playlist.setPhotoUrl(item.getPhotoUrl());
+        playlist.setTitle(item.getTitle());
+        return playlist;
+    }
+    /**
+     * Creates the row object with new, so it is unmanaged until stored; it sets the id and then
+     * fills the other four fields through playlistToRealm, the same five that toPlayList reads
+     * back.
      */
     public DBUserPlaylist fromPlayList(Playlist item){
         DBUserPlaylist result = new DBUserPlaylist();
         result.setId(item.getId());
-        result.setDescription(item.getDescription());
-        result.setItemType(item.getItemType());
-        result.setPhotoUrl(item.getPhotoUrl());
-        result.setTitle(item.getTitle());
-        return result;
-
+        playlistToRealm(item, result);
+        return result;
+
+    }
+    /**
+     * Writes description, item type, photo URL and title into the given row in place, so a stored
+     * playlist can be updated without building a new row; the id is left as it is because the row
+     * keeps its own identity. Neither argument may be null, and a stored row must be written inside
+     * a Realm transaction.
+     */
+    public void playlistToRealm(Playlist object, DBUserPlaylist dbObject){
+        dbObject.setDescription(object.getDescription());
+        dbObject.setItemType(object.getItemType());
+        dbObject.setPhotoUrl(object.getPhotoUrl());
+        dbObject.setTitle(object.getTitle());
+    }
+    /**
+     * Creates a new unmanaged row for each playlist in list order through fromPlayList; null input
+     * throws and empty input gives an empty list.
+     */
+    public List<DBUserPlaylist> fromPlayListList(List<Playlist> list){
+        List<DBUserPlaylist> result = new ArrayList<>();
+        for (Playlist item :
+                list) {
+            result.add(fromPlayList(item));
+        }
+        return result;
     }
     /**
      * Copies each listed Track property, including DBid, playlist id and the download and playback
-     * flags, into a new unmanaged DBUserPlaylistTracks; toPlayListTracks copies the same set back,
-     * so a field added to one method must be added to the other to survive a round trip.
+     * flags, into a new unmanaged DBUserPlaylistTracks: the id and DBid are set here and every
+     * other field through trackToRealm. toPlayListTracks copies the same set back, so a field added
+     * to trackToRealm must be added there too to survive a round trip.
      */
     public DBUserPlaylistTracks fromPlayListTracks(Track item){
         DBUserPlaylistTracks result = new DBUserPlaylistTracks();
         result.setId(item.getId());
         result.setDBid(item.getDBid());
+        trackToRealm(item, result);
+        return result;
+    }
+    /**
+     * Writes every Track property except the id and DBid into the given row in place, so a stored
+     * playlist track can be refreshed, for example after a download finishes, without building a
+     * new row; the row keeps its own identity. Neither argument may be null, and a stored row must
+     * be written inside a Realm transaction.
+     */
+    public void trackToRealm(Track item, DBUserPlaylistTracks result){
         result.setPlaylistId(item.getPlaylistId());
         result.setTitle(item.getTitle());
         result.setLength(item.getLength());
@@ -194,6 +239,17 @@
         result.setOnlineAddress(item.getOnlineAddress());
         result.setOnlineImageAddress(item.getOnlineImageAddress());
         result.setRendomorder(item.getRendomorder());
+    }
+    /**
+     * Creates a new unmanaged row for each track in list order through fromPlayListTracks; null
+     * input throws and empty input gives an empty list.
+     */
+    public List<DBUserPlaylistTracks> fromPlayListTrackList(List<Track> list){
+        List<DBUserPlaylistTracks> result = new ArrayList<>();
+        for (Track item :
+                list) {
+            result.add(fromPlayListTracks(item));
+        }
         return result;
     }
     /**
@@ -233,4 +289,16 @@
         result.setRendomorder(item.getRendomorder());
         return result;
     }
+    /**
+     * Builds a new Track for each stored row in list order through toPlayListTracks; null input
+     * throws and empty input gives an empty list.
+     */
+    public List<Track> toPlayListTrackList(List<DBUserPlaylistTracks> list){
+        List<Track> result = new ArrayList<>();
+        for (DBUserPlaylistTracks item :
+                list) {
+            result.add(toPlayListTracks(item));
+        }
+        return result;
+    }
 }
